CoachMatchingActivity repeats itself in ways that make its flow hard to follow. The nav controller lookup is spelled out with the same view id in three places, the switching flag is assigned and then overwritten a few lines later, and both ways of returning a coach build and deliver their result separately. The card selection callback also buries the server confirmation inside a negated condition. Tidy this so that each of these things is expressed once and each selection path reads on its own. Results, extras, navigation, spinner and error behaviour must stay exactly as they are for every caller.

The activity does a small job: it starts a navigation graph, waits for a card to be picked and hands a coach back. The code that does this is correct as far as I can read it, but several pieces are written out more than once or in a roundabout order. Nothing here needs new behaviour, so the measure of success is that the same inputs give the same outcomes with less to read.

The first repetition is the lookup `findNavController(R.id.coach_matching_nav_host)`. It appears in `onBackPressed`, in `onCreate` and in `emptyCardListCallback`. Each use has to name the same view id, and a change to the nav host would need all three to move together. A single private property, `matchingNavController`, gives that lookup one home.

That property should be a getter and not a `lazy` value or a field set in `onCreate`. The lookup depends on the view hierarchy, which exists only after `setContentView`. A getter repeats the lookup on each access exactly as the present calls do, so it holds no state and adds no initialisation order to remember. In `onCreate` the local variable disappears, and the graph assignment goes through the property twice, once for the receiver and once for `navInflater`. Both accesses resolve to the controller of the same nav host, so the cost is one extra cheap lookup during creation. I prefer that to keeping a local alias beside a property that means the same thing.

The second awkward spot is the switching flag. `onCreate` assigns `isCoachSwitching` from the `START_COACH_SWITCHING` extra, reads the program URN and the link target, and then sets the flag to true if the link target is a `LinkTarget.SwitchCoach`. A reader who stops at the first assignment has the wrong rule. The real rule is a plain "or" of two conditions, so one assignment after the link target has been read says it directly. The only statements between the two old assignments read extras into `programUrn` and `linkTarget`, and neither of them uses the flag, so moving the assignment down is safe.

Two inputs show that this is equivalent. With the extra set to false and a `SwitchCoach` target, the present code stores false and then overwrites it with true; the new expression evaluates false || true and stores true. With the extra set to false and no link target, the present code stores false and skips the `if`; the new expression evaluates false || false, because a type check on null is false, and stores false. An intent built by `newInstance(this, true)`, as the home screen's router does, gives true either way. The start destination is still chosen afterwards, so it sees the final value in every case.

The third spot is `richCardSelectedCallback`. It tests `!isAdditionalProgram()` and puts a whole reactive chain in the first branch, which leaves the short case at the bottom under an `else` to a negated test. I want the positive test first, with the URN conversion and `finishForAdditionalProgram` directly under it, and the confirmation in its own function, `confirmSelection`. The callback then reads as a choice between two named outcomes.

Inside `confirmSelection` the order of steps matters and has to survive the move. The spinner is shown first, then any earlier `confirmCoachDisposable` is disposed, and only then is the new subscription made and stored. Disposing before subscribing keeps an older confirmation from delivering its user while the new one is running. On success the spinner is hidden before `finishWithData(user)`, and both the stream error and a failed result still go to `logNetworkErrorWithUi`. I keep the lambda for the failed branch of `bind` as it is instead of turning it into a function reference, since that would gain nothing and would rest on how `bind` is declared.

The fourth repetition is in the two finishing functions. `finishWithData` and `finishForAdditionalProgram` each create an `Intent`, fill it, call `setResult` with `Activity.RESULT_OK` and call `finish()`. Only the extras differ. A private helper, `finishWithOkResult`, takes a block that fills the intent and owns the rest, so each function is left with just its own extras. That also makes it impossible for one path to set a result and forget to finish, or the reverse.

I considered having the helper take a ready-made `Intent`, but then both callers would still need the `Intent().apply` wrapper. A block with `Intent` as its receiver keeps the `putExtra` lines exactly as they stand. One detail needs care: `finishWithData` reads `intent.getSerializableExtra` inside the block to forward the messaging action. That `intent` still resolves to the activity's launching intent, because the receiver is an `Intent` and has no `intent` property of its own, which is the same situation as inside `apply` today.

For a regular selection that confirms a user, the result today carries the forwarded messaging action or null, the user under `RETURN_INTENT_DATA`, and `ActionRecommendationStatus.COMPLETE` under `ACTION_RESULT_KEY`, and the new path puts the same three extras in the same order. For an additional program, the result carries only the UUID under `COACH_UUID_INTENT_DATA`, as before. That matters because the program screens pull the UUID from the result through `getCoachUuid`. `finishWithoutData` stays apart from the helper, since it sets no result and must go on doing so.

No public or overridden member changes its name or signature. The additions are private, and the one new import is `NavController`, needed so that the property states its type. I chose the name `matchingNavController` over plain `navController` to lower the chance of clashing with something the base activity may already declare.

A test worth having would pin the behaviour that this cleanup could most easily disturb. It should launch with the boolean extra false and a `SwitchCoach` target and expect the switchable coaches destination. It should pick a card with a program URN and expect an OK result holding only the UUID, with no confirmation call. It should also pick a card without one, let the confirmation fail, and expect the spinner hidden and the activity still open.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.fentevia.client.coachmatching.CoachListRichCardDataViewModel
 import com.fentevia.client.coachmatching.CoachMatchingActivityType
@@ -92,6 +93,12 @@
     var programUrn: String? = null
     var isCoachSwitching: Boolean = false
 
+    /**
+     * Looked up on each access, because the nav host exists only once the content view is set.
+     */
+    private val matchingNavController: NavController
+        get() = findNavController(R.id.coach_matching_nav_host)
+
     override val initialStatusBarColor = R.color.white_primary
     override val defaultToolbarConfig: ToolbarConfigImp = super.defaultToolbarConfig.copy(
         topBarsColor = R.color.white_primary
@@ -111,7 +118,7 @@
         if (isCoachSwitching) {
             super.onBackPressed()
         } else {
-            findNavController(R.id.coach_matching_nav_host).navigateUp()
+            matchingNavController.navigateUp()
         }
     }
 
@@ -123,20 +130,16 @@
         binding = ActivityCoachMatchingBinding.inflate(layoutInflater).also { setContentView(it.root) }
         setupTopBarsConfigHandling(binding.onboardingHeaderToolbar)
 
-        isCoachSwitching = intent.getBooleanExtra(START_COACH_SWITCHING, false)
         programUrn = intent.getSerializableExtra(PROGRAM_URN) as? String
 
         val linkTarget: LinkTarget? = intent?.getParcelableExtra("key_link_target")
         // A SwitchCoach link target forces switching even when the boolean extra is false or
         // absent.
-        if (linkTarget is LinkTarget.SwitchCoach) {
-            isCoachSwitching = true
-        }
-
-        val navController = findNavController(R.id.coach_matching_nav_host)
+        isCoachSwitching = intent.getBooleanExtra(START_COACH_SWITCHING, false) || linkTarget is LinkTarget.SwitchCoach
+
         // The start destination is set inside also, before the graph is assigned, because
         // assigning the graph navigates to its start destination.
-        navController.graph = navController.navInflater.inflate(R.navigation.coach_matching_graph).also {
+        matchingNavController.graph = matchingNavController.navInflater.inflate(R.navigation.coach_matching_graph).also {
             it.setStartDestination(if (isCoachSwitching) R.id.switchableCoachesFragment else R.id.providerWhenFragment)
         }
 
@@ -160,33 +163,39 @@
     }
 
     override fun richCardSelectedCallback(selectedCard: RichCard) {
-        // Regular selection: show the spinner, confirm on the server, then return the user. Any
-        // earlier confirmation is dropped first.
-        if (!isAdditionalProgram()) {
-            savingDialog.showDialog()
-            confirmCoachDisposable?.dispose()
-            confirmCoachDisposable = coachListRichCardDataViewModel.confirmCoachSelection(selectedCard)
-                .observeOnMainThread()
-                .subscribeBy(
-                    onError = this::logNetworkErrorWithUi,
-                    onNext = { result ->
-                        result.bind({ user ->
-                            savingDialog.hideDialog()
-                            finishWithData(user)
-                        }) { error -> logNetworkErrorWithUi(error) }
-                    }
-                )
-        } else {
+        if (isAdditionalProgram()) {
             // The card's URN is converted to a UUID and returned straight away, with no server
             // call or spinner.
             finishForAdditionalProgram(UniqueResourceUtil.resourceUriToUuid(selectedCard.urn))
-        }
+        } else {
+            confirmSelection(selectedCard)
+        }
+    }
+
+    /**
+     * Regular selection: shows the spinner, confirms on the server, then returns the user. Any
+     * earlier confirmation is dropped first.
+     */
+    private fun confirmSelection(selectedCard: RichCard) {
+        savingDialog.showDialog()
+        confirmCoachDisposable?.dispose()
+        confirmCoachDisposable = coachListRichCardDataViewModel.confirmCoachSelection(selectedCard)
+            .observeOnMainThread()
+            .subscribeBy(
+                onError = this::logNetworkErrorWithUi,
+                onNext = { result ->
+                    result.bind({ user ->
+                        savingDialog.hideDialog()
+                        finishWithData(user)
+                    }) { error -> logNetworkErrorWithUi(error) }
+                }
+            )
     }
 
     override fun emptyCardListCallback() {
         // The navigation action starts from the coach list fragment, so this callback expects that
         // fragment to be current.
-        findNavController(R.id.coach_matching_nav_host).navigate(R.id.action_coachListFragment_to_providerUnavailableFragment)
+        matchingNavController.navigate(R.id.action_coachListFragment_to_providerUnavailableFragment)
     }
 
     /**
@@ -200,15 +209,13 @@
     }
 
     fun finishWithData(coach: User?) {
-        val resultIntent = Intent().apply {
+        finishWithOkResult {
             // Forwards whatever MessagingAction extra the launching intent carried, or null if
             // there was none.
             putExtra(MessagingActivity.MessagingAction::class.java.name, intent.getSerializableExtra(MessagingActivity.MessagingAction::class.java.name))
             putExtra(RETURN_INTENT_DATA, coach)
             putExtra("ACTION_RESULT_KEY", ActionRecommendationStatus.COMPLETE)
         }
-        setResult(Activity.RESULT_OK, resultIntent)
-        finish()
     }
 
     /**
@@ -219,10 +226,16 @@
     }
 
     private fun finishForAdditionalProgram(coachUuid: String) {
-        val resultIntent = Intent().apply {
+        finishWithOkResult {
             putExtra(COACH_UUID_INTENT_DATA, coachUuid)
         }
-        setResult(Activity.RESULT_OK, resultIntent)
+    }
+
+    /**
+     * Finishes with RESULT_OK and a fresh result intent whose extras are set by fillExtras.
+     */
+    private fun finishWithOkResult(fillExtras: Intent.() -> Unit) {
+        setResult(Activity.RESULT_OK, Intent().apply(fillExtras))
         finish()
     }
 
